The letter screen handles its sound clip poorly whenever playback is interrupted. If the clip has already finished and the user leaves the screen and comes back, the whole clip plays again. Muting in the middle of the clip and then unmuting leaves it silent. Rotating the device restarts the clip from the beginning.

The wanted behaviour:
- A clip that was cut off mid-play, by leaving the screen or by muting, picks up where it stopped once the screen returns or sound is unmuted.
- A clip that has finished stays finished.
- The clip keeps its place when the activity is recreated.

The screen plays asset clip 1 in onCreate whenever `Globals.isMute` is false. It pauses the player in onPause if it is playing. In onResume it calls `mediaPlayer.start()` whenever a player exists, is not playing and sound is unmuted. The sound button pauses a playing clip on mute. On unmute it only flips the flag and the icon, as its own comment says.

The onResume test cannot tell a clip that onPause stopped halfway from a clip that simply ran to its end. In both cases `isPlaying()` is false. A MediaPlayer that has completed and is then started plays again from the beginning. So the present lines replay the whole letter every time the user comes back after the clip is done.

The same blind spot makes unmuting useless. Muting pauses the clip at some position. Unmuting never touches the player, so the clip only resumes by accident on the next onResume.

Recreation is the third case. onCreate ignores `savedInstanceState` and calls `playSound(1)` unconditionally when unmuted. Every rotation therefore starts the clip at zero, even if it had finished long ago or was halfway through.

The root cause is that the screen keeps no record of whether the clip was interrupted. I add that record as two fields:
- `clipInterrupted` is set only when this screen itself pauses a playing clip.
- `resumePosition` is the position the clip was paused at.

Two helpers own all the transitions. `interruptClip()` does the existing pause-if-playing, then records the position and sets the flag. It does nothing when the clip is not playing, so a finished clip is never marked. `resumeClip()` returns early unless the flag is set and sound is unmuted.
- When a player exists and is not playing, it calls `start()`, which continues from the paused position.
- When no player exists, which is the recreated case, it calls `playSound(1)` and then `seekTo(resumePosition)`.
- Either way it clears the flag.

onPause, the mute branch and onSaveInstanceState then all go through the same state. onResume, the unmute branch and onCreate's restore path do as well.

I considered a completion listener on the player to detect the end of the clip. I rejected it because the player is built inside `playSound` in the base class. The listener would have to be reattached after every `playSound` call, and the completion event only says what already follows from "was it playing when we paused it". Recording the interruption at the moment the screen causes it is simpler and covers muting too.

I also considered keeping the present onResume condition and adding a position check. I rejected it because a completed player's position is not reliably distinguishable from a paused one.

For recreation I add onSaveInstanceState. It stores whether a clip is pending, meaning either already interrupted or still playing. It also stores the position: the live position if the player is still playing, otherwise `resumePosition`. On newer platforms onSaveInstanceState runs after onPause, so the clip is already interrupted and the flag covers it. On older ones it can run before onPause, which is why the playing case is handled too.

onCreate still sets the icon from the mute flag exactly as before. A fresh start with no saved state still calls `playSound(1)` only when unmuted. A restored start loads the two values and calls `resumeClip()`. When unmuted, it builds the player and seeks to the saved place. When muted, it leaves the clip pending so that a later unmute resumes it, even though no player exists yet.

The later onResume call then finds the flag already cleared and does nothing, so the clip is not started twice. The saved keys are private to this screen and only live in the instance bundle, so no stored format elsewhere is affected.

The play button keeps its behaviour of rebuilding the player from the start when unmuted. It now also clears the flag and zeroes the position, so a stale interruption cannot later start the freshly played clip a second time. While muted, the play button still does nothing, and any pending interruption stays pending.

Example one: the clip plays to its end, the user switches apps and returns.
- Present lines: onPause sees a non-playing player and does nothing. onResume sees `!isPlaying()` and unmuted, and calls `start()`, so the letter is heard again from the start.
- New lines: `interruptClip()` does nothing because the player is not playing. `clipInterrupted` stays false, `resumeClip()` returns early, and the screen stays quiet.

Example two: the user mutes at, say, 1500 ms, then unmutes.
- Present lines: nothing plays after unmuting.
- New lines: mute pauses at 1500 with the flag set, and unmute calls `start()` on the paused player, which continues from 1500.

Example three: the device is rotated at 1500 ms while unmuted.
- Present lines: the new instance plays from 0.
- New lines: the bundle carries true and 1500, and the new instance builds the player and seeks to 1500.

There are some assumptions and edge cases. Muting while paused by onPause is harmless, because the clip is not playing and the flag is already set. Leaving the screen while muted with a pending clip keeps the flag through onPause and onResume, and unmuting later still resumes.

I assume `playSound` assigns the new player to `mediaPlayer` synchronously and that the player is prepared when it returns. The immediate `seekTo` after it relies on that, and it still has to be checked against the base class. I guard with a null check in case `playSound` leaves no player.

I also assume the player field is per instance. That would make it null after recreation, and it is probably so. If it were shared, `resumeClip()` would simply call `start()` on the existing paused player, which is also correct.

Comments have to follow the code:
- The header now describes the resume-on-return and recreation behaviour and that the clip plays on first open.
- The comment on the mute-flag block in onCreate no longer mentions playing, and a new comment below it explains the restore path.
- The unmute comment no longer claims it starts no sound.
- The onResume comment now says only an interrupted clip is resumed.

The test that starts `AlafActivity` keeps working, since a fresh start behaves as before. A test should pin down three things:
- After the player finishes, a pause-resume cycle does not make it play.
- Mute then unmute mid-clip leaves it playing at or after the paused position.
- A recreated activity with a pending clip does not start from zero.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen built from the alaf_activity layout. It binds the buttons, plays asset clip
- * 1.mp3 on open unless the shared Globals.isMute flag is set, starts the pulsing of the next arrow
- * and loads a banner ad. One onClick switch handles the play, next, sound and home buttons. The
- * lifecycle methods pause the clip when the screen leaves and restart it on return only while
- * unmuted. The back key leads to HomeActivity.
+ * 1.mp3 on first open unless the shared Globals.isMute flag is set, starts the pulsing of the next
+ * arrow and loads a banner ad. One onClick switch handles the play, next, sound and home buttons.
+ * A clip cut off mid-play by leaving the screen or by muting is resumed from where it stopped on
+ * return or on unmuting, while unmuted; a clip that has finished stays silent. The clip's place
+ * survives the activity being recreated. The back key leads to HomeActivity.
  */
 package com.torlalin.urduqaida;
 
@@ -23,6 +24,13 @@
     View.OnTouchListener gestureListener;
     private boolean flag = false;
     private GestureDetector gestureDetector;
+
+    private static final String KEY_CLIP_INTERRUPTED = "alaf_clip_interrupted";
+    private static final String KEY_CLIP_POSITION = "alaf_clip_position";
+    // True only while this screen has paused a clip that had not yet finished.
+    private boolean clipInterrupted = false;
+    // Position in milliseconds at which the interrupted clip should continue.
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +55,23 @@
         btnHome = (Button) findViewById(R.id.btnHome);
         btnHome.setOnClickListener(this);
 
-        // The icon follows the shared mute flag, so it matches a state set on an earlier screen;
-        // the clip plays only when unmuted.
+        // The icon follows the shared mute flag, so it matches a state set on an earlier screen.
         if (Globals.isMute) {
             btnSound.setBackgroundResource(R.drawable.sound_off);
         } else {
             btnSound.setBackgroundResource(R.drawable.sound);
-            playSound(1);
+        }
+
+        // A fresh screen plays the clip from its start when unmuted. A recreated screen only
+        // continues a clip that was cut off, from the saved place; a finished clip stays silent.
+        if (savedInstanceState == null) {
+            if (!Globals.isMute) {
+                playSound(1);
+            }
+        } else {
+            clipInterrupted = savedInstanceState.getBoolean(KEY_CLIP_INTERRUPTED, false);
+            resumePosition = savedInstanceState.getInt(KEY_CLIP_POSITION, 0);
+            resumeClip();
         }
 
         // Touches on the layout go to this detector. Only onFling is overridden, and it returns
@@ -83,14 +101,43 @@
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+    // Pauses a playing clip and remembers where it stopped. A clip that is not playing, for
+    // example one that has finished, is left alone and not marked as interrupted.
+    private void interruptClip() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumePosition = mediaPlayer.getCurrentPosition();
+            clipInterrupted = true;
+        }
+    }
+
+    // Continues an interrupted clip while unmuted. Without a player, as after recreation, the
+    // clip is rebuilt and moved to the remembered place.
+    private void resumeClip() {
+        if (!clipInterrupted || Globals.isMute) {
+            return;
+        }
+        if (mediaPlayer == null) {
+            playSound(1);
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+        } else if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        clipInterrupted = false;
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.btnPlay:
                 if (!Globals.isMute) {
                         // playSound releases the old player and builds a new one, so the clip
-                        // replays from its start.
+                        // replays from its start and any earlier interruption is forgotten.
                         playSound(1);
+                        clipInterrupted = false;
+                        resumePosition = 0;
                 }
                 break;
             case R.id.btnNext:
@@ -100,17 +147,16 @@
                 break;
 
             case R.id.btnSound:
-                // Muting pauses the player rather than releasing it. Unmuting changes only the
-                // flag and the icon; it starts no sound.
+                // Muting pauses the player rather than releasing it and remembers a clip that
+                // was cut off. Unmuting continues such a clip; a finished clip stays silent.
                 if (!Globals.isMute) {
                     btnSound.setBackgroundResource(R.drawable.sound_off);
                     Globals.isMute = true;
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
+                    interruptClip();
                 } else {
                     btnSound.setBackgroundResource(R.drawable.sound);
                     Globals.isMute = false;
+                    resumeClip();
                 }
                 break;
             case R.id.btnHome:
@@ -129,18 +175,25 @@
         // calls in onCreate and here leave a single loop.
         ZoomChecker.run();
 
-        // Starts the clip that onPause or muting paused, unless sound is muted now.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying() && !Globals.isMute) {
-            mediaPlayer.start();
-        }
+        // Continues only a clip that onPause or muting cut off, unless sound is muted now.
+        resumeClip();
     }
 
     protected void onPause() {
         super.onPause();
 
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        interruptClip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause, so a clip that is still
+        // playing counts as pending as well as one already interrupted.
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        outState.putBoolean(KEY_CLIP_INTERRUPTED, clipInterrupted || playing);
+        outState.putInt(KEY_CLIP_POSITION,
+                playing ? mediaPlayer.getCurrentPosition() : resumePosition);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
